The ticket option dialog lets a user confirm an order without choosing a service. Opening the dialog deliberately clears the delivery type code so that one ticket's choice does not carry over to the next. Confirm, however, only checks the container count, so the order screen can receive a request whose delivery type is empty. The service buttons also do nothing to keep a single choice visibly checked.

Confirming should be refused, with a clear message, until a service has been picked. Exactly one service should show as chosen, and its delivery code should be the one that travels with the order.

The option dialog is built in showOptionVIew. It adds four service buttons with ids NOTHING_INDEX through BOTH_INDEX and labels from strServiceType. It then calls requestOneRoad.setDeliveryTypeCode("") and resets the container count to 1. The comment there states the intent: a new dialog must not inherit an earlier ticket's choices, and the code stays empty until a service button is tapped. After the dialog opens, a code is only written in onClick, where each of the four ids sets one of the DELIVERY_TYPE_* strings.

The gap is in the confirm listener. It runs checkMount, which rejects a count of zero and an empty amount field and nothing else. It then copies the entrepot fields and the count and starts OneRoadCompleteOrderActivity with requestOneRoad under "capacity". If the user never touches a service button, the request leaves with the empty string that showOptionVIew wrote. The default "DELIVERY_TYPE_DOOR_DOOR" from initData is gone by then, because the dialog overwrote it. The order screen is therefore handed a request with no delivery type.

Take an example. A user opens a ticket, leaves the services alone, sets the amount to 3 and confirms. Today the order screen opens with containerNumber "3" and deliveryTypeCode "". After my change, the same taps show the centred toast "请选择服务类型", the dialog stays open, and nothing is started.

The second weakness is about what the user sees. The service buttons come from newRadioButton, which hides the radio circle and shows the checked state only through the background selector and the orange text colour. Whether flService keeps its children mutually exclusive depends on what kind of group it is, which probably matches the FlowRadioGroup used for the condition chips but still has to be checked. If it does not, tapping "上门取货" and then "送货上门" leaves both orange. The request, meanwhile, holds only "DELIVERY_TYPE_POINT_DOOR". The screen and the data then disagree.

I do not want to restore the old default and preselect door-to-door when the dialog opens. The existing comment states a deliberate decision that every dialog starts blank, and silently charging for door-to-door is worse than asking. Requiring an explicit choice keeps that decision and closes the hole. The default set in initData stays as it is, because it is written before the search and may matter to that request.

The first part of the fix is a single source of truth for the services. strServiceType is already ordered like ids 6 to 9, so I add two parallel arrays beside it. SERVICE_IDS holds the four id constants in the same order, and SERVICE_TYPE_CODES holds the four delivery codes in the same order: none is point-to-point, pickup is door-to-point, delivery is point-to-door, both is door-to-door. showOptionVIew then builds the buttons in a loop over these arrays instead of four hand-written addView calls. That way a label, an id and a code can no longer drift apart.

Next, the dialog remembers its choice. A new field, selectedServiceIndex, holds the position of the chosen service, with -1 meaning none. showOptionVIew resets it to -1 next to the existing setDeliveryTypeCode("") and containerMount = 1, so each dialog starts blank as before. I record the choice in my own field rather than reading the code back from requestOneRoad. That keeps me to calls this class already makes, and an int index is easier to validate than comparing strings.

In onClick, the four service cases share one body. It looks up the position of view.getId() with a small helper, serviceIndexOf, and passes it to selectService. selectService stores the index and writes SERVICE_TYPE_CODES[index] into the request, which preserves today's mapping exactly. It then walks the four ids, finds each button inside optionBinding.flService and checks only the chosen one. Calling setChecked on every button works whether or not the group enforces exclusivity itself, so the visible state is right either way. The search is limited to flService of the newest dialog, which matches how optionBinding is rebound on every dialog.

The confirm listener becomes checkService() && checkMount(). checkService returns false with a centred toast, styled like checkMount's messages, while selectedServiceIndex is outside the range of the codes array. Because of the short-circuit, the service check runs first. A user who has chosen nothing and has a count of zero sees the service message, fixes it, and then meets the count message on the next confirm. Inside the success branch I also write SERVICE_TYPE_CODES[selectedServiceIndex] into the request again, next to setContainerNumber. The code that travels is then tied to the recorded choice at the moment of sending, just as the count is taken from containerMount at that point.

Several things stay the same. The conditions and texts in checkMount are unchanged. The entrepot fields are still copied only on confirm, and the ticket pricing fields are still copied as the dialog opens. The "capacity" extra is the same object, the condition chips with ids 1 to 5 still fall through onClick, and iv_isOpen and ll_customization behave as before. OneRoadSearchActivity still starts this screen the same way, and nothing about what it passes changes.

There are a few edge cases. Tapping an already chosen service again calls selectService with the same index, which rewrites the same code and the same check state, so it is harmless. Opening a second ticket's dialog after dismissing the first resets the index and the code, so a choice made for ticket A cannot satisfy checkService for ticket B. The shared keyboard listener still reads optionBinding and is untouched. Since the service cases are only reachable from buttons inside the dialog, optionBinding is always set when selectService runs.

Some comments need mending. The one on the id constants gains a note about the parallel arrays. The comment above the reset in showOptionVIew now mentions the forgotten choice and the refusal on confirm. The confirm comment names both checks, and the onClick comment is reworded so it still describes the mapping. I also adjust the file header, which says the dialog copies the ticket's fields and sends the request on, so that it mentions the required service choice.

A test should pin down several things. Confirming with no service tapped must not start OneRoadCompleteOrderActivity and must leave the delivery code empty. Tapping each of the four buttons and confirming must send POINT_POINT, DOOR_POINT, POINT_DOOR and DOOR_DOOR respectively, together with the chosen count. After tapping "上门取货" and then "送货上门", only the latter should be checked. Opening a second ticket must require a fresh choice.

@@ -3,8 +3,9 @@
  * request. The request arrives as the "capacity" extra, is searched through OneRoadViewModel, and
  * the answer comes back in doSuccess. That method either leaves for the no-capacity screen or
  * fills the list. Tapping a ticket, after the login and authority checks, opens an option dialog.
- * That dialog copies the ticket's fields into the shared requestOneRoad and sends it on to the
- * order screen. The search condition buttons and the dialog's service buttons are built by
+ * That dialog copies the ticket's fields into the shared requestOneRoad, refuses to go on until a
+ * service has been chosen, and then sends it on to the order screen. The search condition buttons
+ * and the dialog's service buttons are built by
  * newRadioButton, and their clicks all go through onClick.
  */
 package com.evvovan.mallclient.activity.road;
@@ -66,12 +67,25 @@
     private final int CONTAINER_TYPE_INDEX = 5;//箱型
     /**
      * Ids 6 to 9 belong to the dialog's service buttons; onClick maps each to a delivery type
-     * code.
+     * code. SERVICE_IDS, strServiceType and SERVICE_TYPE_CODES are parallel, so one index names the
+     * button, its label and its code.
      */
     private final int NOTHING_INDEX = 6;
     private final int TAKE_DELIVERY_INDEX = 7;//上门取货
     private final int DELIVERY_INDEX = 8;//送货上门
     private final int BOTH_INDEX = 9;//都需要
+    @NonNull
+    private final int[] SERVICE_IDS = new int[]{NOTHING_INDEX, TAKE_DELIVERY_INDEX, DELIVERY_INDEX, BOTH_INDEX};
+    /**
+     * Delivery type codes in the same order as the service ids: none is point-to-point, pickup is
+     * door-to-point, delivery is point-to-door, both is door-to-door.
+     */
+    @NonNull
+    private final String[] SERVICE_TYPE_CODES = new String[]{
+            "DELIVERY_TYPE_POINT_POINT",
+            "DELIVERY_TYPE_DOOR_POINT",
+            "DELIVERY_TYPE_POINT_DOOR",
+            "DELIVERY_TYPE_DOOR_DOOR"};
 
     private ActivityOneRoadSearchresultBinding mBinding;
     private OneRoadViewModel mViewModel;
@@ -93,6 +107,11 @@
      * Last amount reported by the amount view. It is reset to 1 when another ticket's dialog opens.
      */
     private int containerMount = 1;
+    /**
+     * Position of the service chosen in the open dialog within SERVICE_IDS, or -1 while none is
+     * chosen. It is reset to -1 when another ticket's dialog opens.
+     */
+    private int selectedServiceIndex = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -209,14 +228,17 @@
         optionBinding = DataBindingUtil.bind(optionView);
         optionBinding.setTicket(capacityTicket);
         optionBinding.setRequestOneRoad(requestOneRoad);
-        optionBinding.flService.addView(newRadioButton(this, strServiceType[0], NOTHING_INDEX, 0, 0, true));
-        optionBinding.flService.addView(newRadioButton(this, strServiceType[1], TAKE_DELIVERY_INDEX, 0, 0, true));
-        optionBinding.flService.addView(newRadioButton(this, strServiceType[2], DELIVERY_INDEX, 0, 0, true));
-        optionBinding.flService.addView(newRadioButton(this, strServiceType[3], BOTH_INDEX, 0, 0, true));
-
-        // The delivery code is cleared and the count reset to 1, so a new dialog does not inherit
-        // an earlier ticket's choices; the code stays empty until a service button is tapped.
+        // One button per service, built from the parallel arrays so ids, labels and codes cannot
+        // drift apart; none of them starts checked.
+        for (int i = 0; i < SERVICE_IDS.length; i++) {
+            optionBinding.flService.addView(newRadioButton(this, strServiceType[i], SERVICE_IDS[i], 0, 0, true));
+        }
+
+        // The delivery code is cleared, the service choice forgotten and the count reset to 1, so
+        // a new dialog does not inherit an earlier ticket's choices; the code stays empty until a
+        // service button is tapped, and confirm refuses to go on while no service is chosen.
         requestOneRoad.setDeliveryTypeCode("");
+        selectedServiceIndex = -1;
         containerMount = 1;
         requestOneRoad.setContainerNumber("1");
 
@@ -248,9 +270,10 @@
         optionBinding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The order screen opens only if checkMount passes. Otherwise the dialog stays
-                // open with a toast.
-                if (checkMount()) {
+                // The order screen opens only if a service is chosen and checkMount passes, the
+                // service being checked first. Otherwise the dialog stays open with a toast.
+                if (checkService() && checkMount()) {
+                    requestOneRoad.setDeliveryTypeCode(SERVICE_TYPE_CODES[selectedServiceIndex]);
                     requestOneRoad.setStartEntrepotAddress(capacityTicket.getStartEntrepotAddress());
                     requestOneRoad.setEndEntrepotAddress(capacityTicket.getEndEntrepotAddress());
                     requestOneRoad.setStartEntrepotName(capacityTicket.getStartEntrepotName());
@@ -320,6 +343,44 @@
     }
 
     /**
+     * Fails with a centred toast while no service button of the open dialog has been tapped.
+     */
+    private boolean checkService() {
+        if (selectedServiceIndex < 0 || selectedServiceIndex >= SERVICE_TYPE_CODES.length) {
+            ToastUtil.getInstance().toastInCenter(this, "请选择服务类型");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of a service button id within SERVICE_IDS, or -1 for any other id.
+     */
+    private int serviceIndexOf(int id) {
+        for (int i = 0; i < SERVICE_IDS.length; i++) {
+            if (SERVICE_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the chosen service, writes its delivery type code into the request and leaves only
+     * that button checked in the newest dialog.
+     */
+    private void selectService(int index) {
+        selectedServiceIndex = index;
+        requestOneRoad.setDeliveryTypeCode(SERVICE_TYPE_CODES[index]);
+        for (int i = 0; i < SERVICE_IDS.length; i++) {
+            View child = optionBinding.flService.findViewById(SERVICE_IDS[i]);
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setChecked(i == index);
+            }
+        }
+    }
+
+    /**
      * Toggles the condition group between 130dp and 30dp tall and swaps the arrow icon to match.
      */
     private void setContainertype(boolean isOpen, @NonNull FlowRadioGroup container) {
@@ -342,19 +403,14 @@
     public void onClick(@NonNull View view) {
         switch (view.getId()) {
 
-            // The four service buttons set the delivery code: none is point-to-point, pickup is
-            // door-to-point, delivery is point-to-door, both is door-to-door.
+            // The four service buttons choose the service and its delivery code through
+            // SERVICE_TYPE_CODES: none is point-to-point, pickup is door-to-point, delivery is
+            // point-to-door, both is door-to-door.
             case NOTHING_INDEX:
-                requestOneRoad.setDeliveryTypeCode("DELIVERY_TYPE_POINT_POINT");
-                break;
             case TAKE_DELIVERY_INDEX:
-                requestOneRoad.setDeliveryTypeCode("DELIVERY_TYPE_DOOR_POINT");
-                break;
             case DELIVERY_INDEX:
-                requestOneRoad.setDeliveryTypeCode("DELIVERY_TYPE_POINT_DOOR");
-                break;
             case BOTH_INDEX:
-                requestOneRoad.setDeliveryTypeCode("DELIVERY_TYPE_DOOR_DOOR");
+                selectService(serviceIndexOf(view.getId()));
                 break;
             case R.id.iv_isOpen:
                 // The flag is flipped first and the group is sized from the new state. Because
